In the Frames flow, leaving the filter screen without confirming throws the chosen photo away. The user has to go through the picker again just to frame a photo they did not want to filter. Backing out of the filter should offer to frame the original, unfiltered photo instead.

Frames works in three steps. The picker callback sends the chosen path to FilterActivity with REQUEST_FILTER. onActivityResult then reacts only to RESULT_OK: it copies FilterActivity.gpuImgBitmap into FrameSelection.baseBitmap and opens Miss_FrameLIstActivity. Any other result code falls through silently. Say a user picks /sdcard/a.jpg and presses back on the filter screen. Today they land on the home screen with nothing, and the path is gone because it only lived inside the callback.

The callback has to keep the path around, so I store it in a field when it starts the filter for result. In onActivityResult, a REQUEST_FILTER result that is not RESULT_OK and has a stored path shows a small AlertDialog from the support library. It asks whether to frame the photo without a filter. On yes, I decode the file with BitmapFactory.decodeFile, put the bitmap into FrameSelection.baseBitmap and open the frame list, the same way the OK branch does. Since the OK branch assigns a FilterActivity bitmap to that field, it is probably a Bitmap as well. On no, nothing happens, as before. I ask rather than continue automatically, because back can also mean the user wants to give up, and an automatic jump to frames would block that. Skipping the filter step entirely would change the existing flow, so I rule that out too.

Edge cases. decodeFile returns null for a file it cannot read. In that case I show a toast and do not open frames with an empty bitmap. I clear the field once any REQUEST_FILTER result arrives, so a stale path is never offered twice. The field does not survive the activity being recreated. Then the dialog simply does not appear, which is just today's behaviour. Insta Square never goes through the filter and stays unchanged. So does onBackPressed, which the tests call and which still opens the exit screen.

Examples. A RESULT_OK return still frames the filtered bitmap exactly as now. A RESULT_CANCELED return after picking /sdcard/a.jpg now shows the dialog, and yes frames the decoded a.jpg. A test should cover both: the dialog appears after a cancel, and the OK path is not affected.

@@ -1,8 +1,12 @@
 package com.melsavex.photolab.Ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -35,6 +39,9 @@
     static final int REQUEST_INSTA_SQUARE = 2001;
     static final int REQUEST_FRAMES = 2002;
     static final int REQUEST_FILTER = 2003;
+
+    /** Photo chosen for Frames, kept so it can be framed unfiltered if the filter screen is left. */
+    private String framePhotoPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,7 @@
                 if (reqeustCode == REQUEST_INSTA_SQUARE) {
                     startActivity(new Intent(App_FirstActivity.this, InstaSquereActivity.class).putExtra("Path", path));
                 } else {
+                    framePhotoPath = path;
                     startActivityForResult(new Intent(App_FirstActivity.this, FilterActivity.class).putExtra("image", path), REQUEST_FILTER);
                 }
             }
@@ -112,7 +120,32 @@
         if (requestCode == REQUEST_FILTER && resultCode == RESULT_OK) {
             FrameSelection.baseBitmap = FilterActivity.gpuImgBitmap;
             startActivity(new Intent(this, Miss_FrameLIstActivity.class));
+        } else if (requestCode == REQUEST_FILTER && framePhotoPath != null) {
+            offerUnfilteredFrames(framePhotoPath);
         }
+        if (requestCode == REQUEST_FILTER) {
+            framePhotoPath = null;
+        }
+    }
+
+    /** Asks whether to frame the picked photo as it is, after the filter screen was left. */
+    private void offerUnfilteredFrames(final String path) {
+        new AlertDialog.Builder(this)
+                .setMessage("Use this photo in a frame without a filter?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Bitmap bitmap = BitmapFactory.decodeFile(path);
+                        if (bitmap == null) {
+                            Toast.makeText(getApplicationContext(), "Could not open the photo", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        FrameSelection.baseBitmap = bitmap;
+                        startActivity(new Intent(App_FirstActivity.this, Miss_FrameLIstActivity.class));
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
     }
 
     @Override
